When a group, friend list or invite response arrives with something missing, the mapper quietly fills in a default. An unreadable isPrivate flag becomes "not private", a friend list without usable items becomes an empty list, and an invite without a username gets the placeholder name. Nothing records that this happened, so a malformed response looks just like ordinary data. Each of these fallbacks should leave a warning in the log saying what was wrong and, for a group or invite, which one. Returned values must stay as they are, and usernames and profile images must not be logged.

The three places that matter here share one habit: they meet a response that lacks something, substitute a value and carry on. The group branch catches every Exception from getBoolean("isPrivate") and sets the flag to false, dropping e without a trace. The friend-list branch turns both a null items array and a null result from parseFriendList into EmptyList. The invite branch replaces a null username with a fixed string. The defaults are sensible for the screen, but they erase the evidence.

The isPrivate case is the most misleading. A group response with _id "g1" and no isPrivate field yields a GroupInfo that is indistinguishable from one whose server value really is false. With the new lines the result is the same GroupInfo, but a warning reads: Response kind 22: group id=g1 has no readable "isPrivate", treating it as not private. I pass the caught exception along as the cause, because the catch is broad and only the exception can tell an absent field from one of the wrong type. I keep the catch as wide as it is; narrowing it would let exceptions out that callers do not get today.

For friends, two different failures collapse into one ternary expression, and the result also equals a genuine "no friends yet". I want them told apart, so I split the expression into two checks with their own messages. For an object with no items array, today's lines give EmptyList.INSTANCE and silence; the new ones give EmptyList.INSTANCE and a warning that the friend list has no "items" array. If the array is there but parseFriendList returns null, the message says that parsing gave no list. An array that parses to an empty list is valid data, is returned as it is and logs nothing, which is the distinction that makes the warning worth reading.

The invite branch also has two causes. Either the user object is there and getOptionalString finds no username, or there is no user object at all and the whole block is skipped, leaving profileUser null too. The second points at a differently shaped response rather than one incomplete account, so it gets an else branch and its own wording. In that path username keeps the value it had before the check, which must be the same placeholder for the message to hold. I do not report a missing profileImage, since having no picture is probably normal.

All of this goes through one small private method that puts the kind in front of the message. GroupRepository builds mappers with several different kind numbers, so the number is the quickest way from a log line back to the branch that wrote it. I considered logging in the repository instead, but by then the defaults are already in place and nothing there could tell them from real values. The fallback is only knowable where it is chosen.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency or Context. Warning is the right level, as each message means that the user may be shown something untrue, and it should pass a default configuration. An invite list with many incomplete entries will probably produce one line per entry; I accept that, because each line names a different invite.

What goes into the log needs some care. Messages hold the field name and the id of the group or invite, never the username, the image address or the JSON itself. The attached exception may quote the offending isPrivate value in its own message, depending on the parser, and that is harmless for a flag.

A test should attach a handler to the logger named after the class and check both sides: the returned value is unchanged, and exactly one warning appears for each fallback. The pairs worth pinning are isPrivate absent versus false, items missing versus an empty array, and user absent versus user without a username. For the first, the record should also carry the thrown exception. Complete responses should produce no record at all.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseMapper implements ApiFactory
 {
@@ -22,6 +24,17 @@
      * which expects a JsonObject.
      */
     public final byte kind;
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseMapper.class.getName());
+
+    /**
+     * Warns that a response lacked something and a default was used in its place. The message may
+     * hold field names and record ids, but no usernames or other profile data; cause may be null.
+     */
+    private void logFallback(String message, Throwable cause)
+    {
+        LOGGER.log(Level.WARNING, "Response kind " + kind + ": " + message, cause);
+    }
 
     public ResponseMapper(byte kind)
     {
@@ -173,13 +186,15 @@
                 int maxMembers = d3.getInt(0, "maxMembers");
                 boolean isPrivate;
                 // Any exception from getBoolean, for example an absent or non-boolean field,
-                // leaves the group marked as not private.
+                // leaves the group marked as not private. The exception is logged, since the
+                // resulting GroupInfo looks the same as one that was sent as not private.
                 try
                 {
                     isPrivate = d3.getBoolean("isPrivate");
                 }
                 catch (Exception e)
                 {
+                    logFallback("group id=" + id + " has no readable \"isPrivate\", treating it as not private", e);
                     isPrivate = false;
                 }
                 return new GroupInfo(id, title, desc, profile, memberCount, maxMembers, isPrivate);
@@ -188,9 +203,20 @@
                 d4.getClass();
                 JsonArray items = d4.getJsonArray("items");
                 // Both a missing "items" array and a null parse result end up as EmptyList, so
-                // callers always receive a list.
-                List<UserSearchItem> result = items != null ? ApiMappers.parseFriendList(items) : null;
-                return result != null ? result : EmptyList.INSTANCE;
+                // callers always receive a list. Each case is logged on its own, since the empty
+                // list looks the same as having no friends.
+                if (items == null)
+                {
+                    logFallback("friend list has no \"items\" array, returning an empty list", null);
+                    return EmptyList.INSTANCE;
+                }
+                List<UserSearchItem> result = ApiMappers.parseFriendList(items);
+                if (result == null)
+                {
+                    logFallback("parsing the friend list \"items\" gave no list, returning an empty list", null);
+                    return EmptyList.INSTANCE;
+                }
+                return result;
             case 24:
                 JsonObject d5 = (JsonObject) value;
                 d5.getClass();
@@ -213,7 +239,15 @@
                 if (user != null)
                 {
                     username = ApiMappers.getOptionalString(user, "username");
-                    if (username == null) username = "کاربر";
+                    if (username == null)
+                    {
+                        logFallback("invite id=" + id1 + " has a \"user\" without \"username\", using the placeholder name", null);
+                        username = "کاربر";
+                    }
+                }
+                else
+                {
+                    logFallback("invite id=" + id1 + " has no \"user\" object, using the placeholder name", null);
                 }
                 String profileUser = null;
                 if (user != null)
